GsensorEditView should send each G-sensor config to the beacon API once, and only when it is complete. Today, editing or loading one field sends a config even while another field is still empty, so the API receives an empty string. A value above its maximum is corrected but sent twice, and a pasted number too long for an Int throws. A hidden sensitivity field can also still add a threshold to the config. Overlong numbers should be treated like any other value above the maximum. The ranges, the acceptance of 0 for advin, and the public members should stay as they are.

The three text watchers and the three focus handlers each carry their own copy of the same decision: parse the text, compare it with the bounds, look at the visibility of sensitivityEdit, and call the two-value or three-value setGSensorConfig. The copies only check the field that has just changed. Whatever stands in the other fields goes to the API unchecked, and that is the root of the incomplete configs.

Loading values shows this most clearly. Suppose the ranges are 100~10000 for both advin and duration, sensitivity is hidden, and both visible fields start empty. A call to setAdvin(1000) fires the advin watcher, 1000 is in range, and the view sends "1000" together with an empty duration. A following setDuration(200) sends "1000" and "200". With the new code the first call sends nothing, because duration holds no number yet, and the second call sends the complete pair. The last config the API receives is the same, but the broken one before it is gone.

The second problem is the clamp. When advin becomes 10001, the watcher calls setText("10000"), and setText fires the same watcher again. That nested call finds 10000 in range and sends it. Control then returns to the outer call, which sends the same values a second time. The duration and sensitivity watchers follow the same pattern. In the new code the outer call only replaces the text and moves the cursor, so the nested call is the one that sends, and the API sees "10000" once.

The third problem is toInt(). Pasting 99999999999 into advin makes the first condition in the watcher throw a NumberFormatException, because the number does not fit an Int. The branch that would replace it with advinMax is never reached. Typing digit by digit rarely gets that far, since the clamp steps in earlier, so paste is the realistic route, unless the layout limits the field length, which still has to be checked.

I parse into a Long and let a run of digits that is too long even for a Long count as Long.MAX_VALUE. Every bound is an Int, so such a value is always above the maximum and takes the ordinary clamp path. Saturating at Int.MAX_VALUE would be slightly weaker: if a range ever ended exactly there, the overlong text would compare as equal to the maximum and go out unchanged. Text that is not a number, such as a lone minus sign, yields null and is treated like an empty field.

The sensitivity field has a problem of its own. Its in-range branch always sends three values and deliberately skips the visibility check, so any in-range text written to the field while it is GONE produces a threshold. Its clamp branch does check visibility. If setSensitivityEdit(20) is called on a hidden field with the range 1~10, the nested watcher call sends three values with "10", and the outer call then sends a two-value config, because visibility only changes after setText.

I resolve this by letting one function choose the form of every config, always from visibility. For that to work, setSensitivityEdit has to make the field visible before it writes the text. Otherwise the loaded sensitivity would go out as a two-value config, and the threshold would be lost until the next send. With the order swapped, the call with 20 sends one config with three values, provided that advin and duration are filled. I keep the comparison with GONE rather than VISIBLE, so an INVISIBLE field still counts as part of the config.

I considered holding a config back whenever any other field is out of range, not just when it is empty. I decided against that. A beacon may probably hold a stored duration below the current minimum, and that value stays in the field until the user visits it and leaves again. Under a strict rule, every advin edit in the meantime would silently go nowhere. Today such a config is sent with the duration as it stands, and I keep that. Only a field that holds no number at all blocks the send.

I also considered suppressing the watchers while values are loaded from code, which would stop the echo completely. That would change what a caller gets from setAdvin, and the existing comment there describes the echo as known behaviour. Some code may depend on the API holding the loaded values before any edit, so I keep the echo and only require it to be complete. Likewise, I do not compare each config with the last one sent, because the focus handlers repeat values on purpose.

The structure follows from this. The TextWatcher objects stay where they are, and each onTextChanged passes its field, the new text and its bounds to one shared function. Since the bounds are read when the watcher runs, a later setRange still takes effect. The differences between the copies shrink to one parameter: advin accepts 0 even below advinMin, while duration and sensitivity do not.

The focus handlers for duration and sensitivity share a second function. A value at or above the minimum is sent again, and anything else is replaced by the minimum, exactly as now. The advin handler stays separate because it does more. It sets gsensorSend when the value is 2000 or more, leaves 0 alone, and sends again on focus gain. That send on focus gain now also waits while a needed field is empty, where today it would pass the empty string on.

A few comments have to follow the behaviour. The one in setAdvin says that a loaded value is sent if it is in range, and the one on the advin getter says that writing "0" sends it. Both now depend on the other fields as well. The file header should mention that a config is held back while a field is empty. In setSensitivityEdit, the comment about the order of the two statements has to describe the new order and the reason for it.

For compatibility, no public signature changes. ActivityParmeterBinding only looks the view up by id and holds it as a GsensorEditView, so it is unaffected. One assumption should be checked in the layout: sensitivityEdit presumably starts as GONE. If it started visible and was never filled, its emptiness would hold back every config, whereas today such a config goes out with an empty threshold.

Tests should record the calls that reach the API. Loading 1000 and then 200 should give exactly one two-value call. Advin set to 10001 with the maximum 10000 should give one call with "10000", and so should 99999999999, without an exception. With range 100~10000 and duration filled, advin 50 should send nothing and 0 should be sent. Finally, setSensitivityEdit should give one three-value call when the other two fields are filled, both for a value in range and for one above the maximum, and text written to the sensitivity field while it is GONE should never produce a threshold.

@@ -3,7 +3,8 @@
  * can be hidden) and sends their values to the beacon API as a G-sensor config while the user
  * edits. Text watchers send a value once it falls inside its range. If a value exceeds the
  * maximum, the watcher replaces it with the maximum and sends that. Focus-loss handlers write the
- * minimum into a field that is empty or too small. Whether two or three values are sent depends on
+ * minimum into a field that is empty or too small. A config is held back while a field that belongs
+ * to it is empty, so the API never gets an empty value. Whether two or three values are sent depends on
  * sensitivityEdit's visibility, and only setSensitivityEdit turns it on here. Call setRange before
  * editing, because every bound starts at 0.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.brinovia.controler.FscBeaconApi
 import com.brinovia.controler.FscBeaconApiImp
@@ -76,22 +78,7 @@
                 // A value is accepted when advinMin <= v <= advinMax, or when it is exactly 0
                 // whatever advinMin is. With range 100~10000, typing "150" sends nothing for "1"
                 // or "15" and sends 150 on the third digit, while "0" is sent at once.
-                if (s.toString().isNotEmpty() && (s.toString().toInt() >= advinMin || s.toString().toInt() == 0) && s.toString().toInt() <= advinMax){
-                    if (mBinding.sensitivityEdit.visibility == GONE){
-                        setGSensorConfig(s.toString(), mBinding.durationEdit.text.toString())
-                    }else{
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                    }
-                }else if (s.toString().isNotEmpty() && s.toString().toInt() > advinMax){
-                    mBinding.advinEdit.setText("$advinMax")
-                    if (mBinding.sensitivityEdit.visibility == GONE){
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString())
-                    }else{
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                    }
-                    // Moves the cursor to the end so typing continues after the last digit.
-                    mBinding.advinEdit.setSelection(mBinding.advinEdit.text.toString().length)
-                }
+                onFieldChanged(mBinding.advinEdit, s.toString(), advinMin, advinMax, acceptZero = true)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -102,23 +89,17 @@
         // instead.
         mBinding.advinEdit.setOnFocusChangeListener { _: View?, isFocus: Boolean ->
             if (!isFocus){
-                val length = mBinding.advinEdit.text.toString().length
-                if (length != 0 && mBinding.advinEdit.text.toString().toInt() >= 2000){
+                val value = parseField(mBinding.advinEdit.text.toString())
+                if (value != null && value >= 2000){
                     gsensorSend = true
                 }
                 // An empty field, or a nonzero value below advinMin, is replaced by advinMin. The
-                // watcher then sends it if it is within range.
-                if (length == 0 || (mBinding.advinEdit.text.toString().toInt() < advinMin && mBinding.advinEdit.text.toString().toInt() != 0)){
-                    mBinding.advinEdit.setText("$advinMin")
-                    mBinding.advinEdit.setSelection(mBinding.advinEdit.text.toString().length)
+                // watcher then sends it if it is within range and the other fields are filled.
+                if (value == null || (value < advinMin && value != 0L)){
+                    replaceText(mBinding.advinEdit, advinMin)
                 }
             } else {
-                if (mBinding.sensitivityEdit.visibility == GONE){
-                    setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString())
-                }else{
-                    setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                }
-
+                sendConfig()
             }
         }
 
@@ -128,21 +109,7 @@
                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                    // Unlike advin, duration has no exemption for 0: only durationMin..durationMax
                    // is sent.
-                   if ((s.toString().isNotEmpty() && s.toString().toInt() >= durationMin && (s.toString().toInt() <= durationMax))){
-                       if (mBinding.sensitivityEdit.visibility == GONE){
-                           setGSensorConfig(mBinding.advinEdit.text.toString(), s.toString())
-                       }else{
-                           setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                       }
-                   }else if (mBinding.durationEdit.text.toString().isNotEmpty() && s.toString().toInt() > durationMax){
-                       mBinding.durationEdit.setText("$durationMax")
-                       if (mBinding.sensitivityEdit.visibility == GONE){
-                           setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString())
-                       }else{
-                           setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                       }
-                       mBinding.durationEdit.setSelection(mBinding.durationEdit.text.toString().length)
-                   }
+                   onFieldChanged(mBinding.durationEdit, s.toString(), durationMin, durationMax)
                }
 
                override fun afterTextChanged(s: Editable) {
@@ -153,16 +120,7 @@
            // and anything else is replaced by durationMin.
            mBinding.durationEdit.setOnFocusChangeListener { _: View?, isFocus: Boolean ->
                if (!isFocus){
-                   if (mBinding.durationEdit.text.toString().isNotEmpty() && (mBinding.durationEdit.text.toString().toInt() >= durationMin)){
-                       if (mBinding.sensitivityEdit.visibility == GONE){
-                           setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString())
-                       }else{
-                           setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                       }
-                   }else{
-                       mBinding.durationEdit.setText("$durationMin")
-                       mBinding.durationEdit.setSelection(mBinding.durationEdit.text.toString().length)
-                   }
+                   onFieldLeft(mBinding.durationEdit, durationMin)
                }
            }
 
@@ -170,19 +128,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty() && s.toString().toInt() >= sensitivityMin && (s.toString().toInt() <= sensitivityMax)){
-                    // This branch always sends three values without checking visibility, because
-                    // an edit to this field sends sensitivity too.
-                    setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), s.toString())
-                }else if (mBinding.sensitivityEdit.text.toString().isNotEmpty() && s.toString().toInt() > sensitivityMin){
-                    mBinding.sensitivityEdit.setText("$sensitivityMax")
-                    if (mBinding.sensitivityEdit.visibility == GONE){
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString())
-                    }else{
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                    }
-                    mBinding.sensitivityEdit.setSelection(mBinding.sensitivityEdit.text.toString().length)
-                }
+                onFieldChanged(mBinding.sensitivityEdit, s.toString(), sensitivityMin, sensitivityMax)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -192,16 +138,7 @@
         // Same focus-loss pattern as duration, using sensitivityMin.
         mBinding.sensitivityEdit.setOnFocusChangeListener { _: View?, isFocus: Boolean ->
             if (!isFocus){
-                if (mBinding.sensitivityEdit.text.toString().isNotEmpty() && (mBinding.sensitivityEdit.text.toString().toInt() >= sensitivityMin)){
-                    if (mBinding.sensitivityEdit.visibility == GONE){
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString())
-                    }else{
-                        setGSensorConfig(mBinding.advinEdit.text.toString(), mBinding.durationEdit.text.toString(), mBinding.sensitivityEdit.text.toString())
-                    }
-                }else{
-                    mBinding.sensitivityEdit.setText("$sensitivityMin")
-                    mBinding.sensitivityEdit.setSelection(mBinding.sensitivityEdit.text.toString().length)
-                }
+                onFieldLeft(mBinding.sensitivityEdit, sensitivityMin)
             }
         }
 
@@ -236,13 +173,13 @@
 
     fun setAdvin(advin: Int){
         // setText fires the watcher, so a value loaded into the field is also sent back through
-        // the API if it is within range.
+        // the API if it is within range and the other fields of the config are already filled.
         mBinding.advinEdit.setText("$advin")
     }
 
     /**
-     * An empty field is written as "0" and 0 is returned. The write fires the watcher, which sends
-     * 0 because advin always accepts 0.
+     * An empty field is written as "0" and 0 is returned. The write fires the watcher, which
+     * accepts 0 for advin and sends it if the other fields of the config are filled.
      */
     val advin: Int get(){
         if (mBinding.advinEdit.text.toString().isEmpty()){
@@ -280,11 +217,80 @@
     }
 
     fun setSensitivityEdit(sensitivity: Int) {
+        // The only place visibility is set to VISIBLE, which switches the two-value sends to
+        // three-value sends. It has to come before setText, so that the watcher already sends
+        // three values for the sensitivity loaded here.
+        mBinding.sensitivityEdit.visibility = View.VISIBLE
         mBinding.sensitivityEdit.setText("${sensitivity}")
-        // The only place visibility is set to VISIBLE, which switches the two-value sends to
-        // three-value sends. setText runs before this line, so its watcher already sends three
-        // values.
-        mBinding.sensitivityEdit.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the number in a field's text, or null when the text is empty or not a number. Digits
+     * that do not even fit a Long count as Long.MAX_VALUE, so an overlong value is always above
+     * the Int maximum of its field.
+     */
+    private fun parseField(text: String): Long? {
+        if (text.isEmpty()){
+            return null
+        }
+        return text.toLongOrNull() ?: if (text.all { it.isDigit() }) Long.MAX_VALUE else null
+    }
+
+    /**
+     * Common part of the three text watchers. acceptZero lets 0 through even when it is below min.
+     */
+    private fun onFieldChanged(field: EditText, text: String, min: Int, max: Int, acceptZero: Boolean = false){
+        val value = parseField(text) ?: return
+        if (value > max){
+            // Replacing the text fires the watcher again, and that nested call sends the maximum.
+            // Sending here as well would send the same config twice.
+            replaceText(field, max)
+        }else if (value >= min || (acceptZero && value == 0L)){
+            sendConfig()
+        }
+    }
+
+    /**
+     * Common focus-loss handling of duration and sensitivity: a value at or above min is sent
+     * again, and anything else is replaced by min.
+     */
+    private fun onFieldLeft(field: EditText, min: Int){
+        val value = parseField(field.text.toString())
+        if (value != null && value >= min){
+            sendConfig()
+        }else{
+            replaceText(field, min)
+        }
+    }
+
+    /**
+     * Writes value into the field, which fires its watcher, and moves the cursor to the end so
+     * typing continues after the last digit.
+     */
+    private fun replaceText(field: EditText, value: Int){
+        field.setText("$value")
+        field.setSelection(field.text.toString().length)
+    }
+
+    /**
+     * Sends the current text of the fields: two values while sensitivityEdit is GONE, otherwise
+     * three. Nothing is sent while one of those fields holds no number. A field that holds a number
+     * below its minimum does not block the others and is sent as it stands.
+     */
+    private fun sendConfig(){
+        val advinText = mBinding.advinEdit.text.toString()
+        val durationText = mBinding.durationEdit.text.toString()
+        if (parseField(advinText) == null || parseField(durationText) == null){
+            return
+        }
+        if (mBinding.sensitivityEdit.visibility == GONE){
+            setGSensorConfig(advinText, durationText)
+            return
+        }
+        val sensitivityText = mBinding.sensitivityEdit.text.toString()
+        if (parseField(sensitivityText) != null){
+            setGSensorConfig(advinText, durationText, sensitivityText)
+        }
     }
 
     /**
